When the photo prescription screen receives an "online_scroll_to" event, it scrolls the form to the requested position and does nothing else. If the form is already there, or is too near its end to scroll that far, little or nothing moves, and the doctor cannot tell which field needs attention.

After such a scroll, the screen should briefly highlight the element at the requested position. The highlight must disappear by itself, leave the element's own appearance unchanged, follow only the latest request, and not outlive the screen. The scroll position and the event's content must stay as they are.

The "online_scroll_to" handler, scrollToElement, receives a vertical window position as a string. It subtracts the scroll view's own window position and a 16dp gap, adds the current scrollY, and passes the result to smoothScrollTo. That call is the only feedback the doctor gets. The movement is meant to say "look here", but it says so only when the form actually moves, and even then it does not mark which view was meant.

Take a scroll view whose top is at 200 in the window, a 16dp gap that equals 32 pixels, and a scrollY of 100. With locationY "232" the present expression gives 232 - 200 - 32 + 100 = 100, which is the current scrollY. Nothing moves, so the doctor sees no reaction at all to the event. With the new lines the target is still 100, but the view that starts at 232 gets a short tint, so the request becomes visible.

With locationY "800" the same expression gives 668. A platform scroll view limits the target to its scroll range, and CustomScrollView probably does the same. If the form can only scroll to 300, the element ends up at 800 + 100 - 300 = 600 in the window, which is 400 pixels below the top of the scroll view instead of 32. Other fields sit above it and look just as likely to be the one that was meant. The target stays 668 under the new lines, and the tint marks the right view wherever the scroll stops.

The simplest idea would be to let the event carry a view id. That changes what the senders have to post, and other screens probably listen to the same tag, so I keep the string as it is. The position already identifies the element well enough, because the handler can search the form for the view that starts there.

The search has to happen before the scroll. locationY describes where the element is at the moment of the event, and once the form moves, a different view may occupy that window position. smoothScrollTo normally animates over later frames, but a platform scroll view can also jump at once when two scroll requests come close together. I therefore find the element first, then scroll, then highlight the view reference I already hold.

For the search, findElementAt starts from the scroll view's single content child and looks at the visible children whose vertical range contains the position. A child whose top equals the position exactly wins immediately. Otherwise the search continues inside the first child that contains the position. This gives the outermost matching view on that path, so a whole row is preferred over the label inside it when both start at the same height.

If no view starts exactly at the position, for example because it falls in a margin, the search returns the last view it reached, whether a container or not. That marks a slightly larger area, but still the right neighbourhood. If even the top level has no child at that position, the result is null, and the form scrolls without a highlight as it does today. The upper bound of the range is exclusive, so a position on the border between two stacked views belongs to the lower one, and a view with zero height never matches.

One limit remains. When two children side by side both contain the position and neither starts there, the search follows only the first of them. A complete search of both branches could find an exact match in the second, but it would need a rule for choosing between matches at different depths. The form is a vertical list of sections as far as the scrolling suggests, so I accept the simple rule and state it in the comment.

For the highlight itself I could animate the element's background or its alpha. Both touch state that the element owns, and an interrupted animation could leave a field half transparent or without its original background. Every View has an overlay that draws above its content, so I add a ColorDrawable there and animate only the drawable's alpha. The element's own properties are never written, and cleaning up means removing one drawable.

The tint starts with alpha 0, waits 250 milliseconds so that the scroll has mostly settled, and then rises to 96 and falls back to 0 within 900 milliseconds. An alpha of 96 out of 255 keeps the text underneath readable. The overlay belongs to the element, so the tint moves with it if the doctor keeps scrolling during the flash. If animations are turned off on the device, the flash ends at once, which is a reasonable reading of that setting.

Two requests can arrive close together. The decorator therefore keeps the running animator in highlightAnimator and cancels it before it starts another. Cancelling an animator also calls onAnimationEnd, even while the start delay is still running, so a single listener removes the tint both after a normal end and after a cancel. The field is assigned before start() is called, so the latest animator can always be cancelled.

The screen can also close during the flash. onDestroy currently unregisters from RxBus, and it should then cancel the animator too. Doing this after the unregistration means that no later event can start a new flash on a destroyed screen. Cancelling an animator that has already finished has no effect, so no extra condition is needed beyond the null-safe call for a screen that never received a scroll event.

The handler's signature, its tag and the value passed to smoothScrollTo all remain the same, so whatever posts the event needs no change. I only store the parsed position in a local value, because both the search and the scroll use it. The class comment says that the event scrolls the form, which becomes incomplete, so it has to mention the highlight as well. The screen's entry points take no part in this, and the existing start and startForConsult calls keep working unchanged.

A test should build a scroll view with a few stacked sections and pin down the search first: an exact top selects that view, a position inside a section's gap selects the section, a position outside the content selects nothing, and a hidden view is never selected. It should then check that the scroll target for "800" is still 668 with the values above. Finally, it should check that a second event leaves only one tint alive, and that the overlay is empty both after the flash ends and after onDestroy. The colour and the timing are matters of taste and are better judged on a device.

@@ -4,21 +4,26 @@
  * onViewCreated, because it assigns the lateinit delegates that onViewCreated then initialises
  * against the view. The order of the `delegates` list sets the order in which saveData, clear,
  * notifyStartToLoadRemoteData and onActivityResult reach each delegate. RxBus events close the
- * screen on "submitSuccess" and scroll the form on "online_scroll_to", and the RxBus registration
- * lasts from onPreCreate until onDestroy.
+ * screen on "submitSuccess", and scroll the form and briefly highlight the requested element on
+ * "online_scroll_to". The RxBus registration lasts from onPreCreate until onDestroy.
  */
 package com.kw13.app.decorators.prescription.special.decorator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -66,6 +71,19 @@
         const val PICTURE_PHARMACY_SP = "picPrescriptionRemotePharmacySp"
 
         /**
+         * Tint laid over the element that an "online_scroll_to" event asks for. The alpha peaks at
+         * HIGHLIGHT_MAX_ALPHA out of 255, so the content below stays readable.
+         */
+        private const val HIGHLIGHT_COLOR = "#FFB74D"
+        private const val HIGHLIGHT_MAX_ALPHA = 96
+
+        /**
+         * Both in milliseconds. The delay gives the smooth scroll time to settle first.
+         */
+        private const val HIGHLIGHT_DELAY = 250L
+        private const val HIGHLIGHT_DURATION = 900L
+
+        /**
          * The default requestCode of -1 means the screen is opened without waiting for a result.
          */
         fun start(context: Context, requestCode: Int = -1) {
@@ -102,6 +120,11 @@
     lateinit var mPriceDelegate: PriceDelegate
     lateinit var mOptionalDelegate: OptionalDelegate
     lateinit var mPrescriptionDelegate: PicPrescriptionDelegate
+
+    /**
+     * The latest highlight, kept so that a newer request or onDestroy can cancel it.
+     */
+    private var highlightAnimator: ValueAnimator? = null
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -274,7 +297,74 @@
         val loc = IntArray(2)
         val scrollView = activity.findViewById<CustomScrollView>(R.id.scrollView)
         scrollView.getLocationInWindow(loc)
-        scrollView.smoothScrollTo(0, locationY.safeToInt() - loc[1] - dip2px(16) + scrollView.scrollY)
+        val elementY = locationY.safeToInt()
+        // Looked up before scrolling, because locationY is only valid for the current position.
+        val element = (scrollView.getChildAt(0) as? ViewGroup)?.let { findElementAt(it, elementY) }
+        scrollView.smoothScrollTo(0, elementY - loc[1] - dip2px(16) + scrollView.scrollY)
+        if (element != null) {
+            highlightElement(element)
+        }
+    }
+
+    /**
+     * Returns the outermost view that starts at windowY. If none starts exactly there, returns the
+     * innermost view reached by following the first child that contains windowY, or null when no
+     * child of content contains it.
+     */
+    private fun findElementAt(content: ViewGroup, windowY: Int): View? {
+        var closest: View? = null
+        var group: ViewGroup? = content
+        while (group != null) {
+            val candidates = visibleChildrenAt(group, windowY)
+            val exact = candidates.firstOrNull { topInWindow(it) == windowY }
+            if (exact != null) {
+                return exact
+            }
+            closest = candidates.firstOrNull() ?: return closest
+            group = closest as? ViewGroup
+        }
+        return closest
+    }
+
+    private fun visibleChildrenAt(group: ViewGroup, windowY: Int): List<View> {
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .filter {
+                val top = topInWindow(it)
+                windowY in top until top + it.height
+            }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val loc = IntArray(2)
+        view.getLocationInWindow(loc)
+        return loc[1]
+    }
+
+    /**
+     * Flashes a tint in the element's overlay, so its own background and alpha are not touched.
+     */
+    private fun highlightElement(element: View) {
+        highlightAnimator?.cancel()
+
+        val tint = ColorDrawable(Color.parseColor(HIGHLIGHT_COLOR))
+        tint.setBounds(0, 0, element.width, element.height)
+        tint.alpha = 0
+        element.overlay.add(tint)
+
+        val animator = ValueAnimator.ofInt(0, HIGHLIGHT_MAX_ALPHA, 0)
+        animator.startDelay = HIGHLIGHT_DELAY
+        animator.duration = HIGHLIGHT_DURATION
+        animator.addUpdateListener { tint.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the tint is removed in every case.
+            override fun onAnimationEnd(animation: Animator) {
+                element.overlay.remove(tint)
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
     }
 
     override fun onDestroy() {
@@ -282,5 +372,7 @@
         // Unregisters what onPreCreate registered, so no bus events reach this decorator after
         // destruction.
         RxBus.get().unregister(this)
+        // No event can start a new highlight now, so this stops the last one.
+        highlightAnimator?.cancel()
     }
 }
